The inventory software reports for a computer can be narrowed to only one usage level and one category at a time. Someone who wants two categories together, or a category plus the software that has none assigned, must run the report repeatedly and merge the results by hand. Sending several ids in one parameter fails to parse, and the remaining filters are lost.

Let the usage and category parameters each accept a comma-separated list, with rows matching any listed value. For category, notAssigned should be allowed alongside ids. Requests with a single value, or with all, must behave as they do now.

The usage and category filters are both built from one request parameter and one equality. For usage, anything other than null or the literal all goes straight into Integer.parseInt and becomes SW_USAGE_ID equal to that number. For category, notAssigned becomes a null comparison on SW_CATEGORY_ID, and everything else goes into new Long. Neither path can express more than one value, so a report over two categories is not something a request can ask for today.

The failure is also unfriendly. With category=4,9 the present lines call new Long("4,9"), which throws a NumberFormatException. The comment beside the usage check states the consequence: the exception aborts the rest of the criteria. So a caller who tries the obvious spelling does not get a narrower report, but one whose remaining filters are never applied. The same holds for usage=1,2.

A comma-separated list is the natural form here. Both parameters hold numeric ids, plus the one word notAssigned, so a comma can never be part of a legitimate value. It also cannot collide with anything that works at present, because any value containing a comma currently fails to parse. The alternative is to read the parameter repeatedly through getParameterValues, but that would change what a request with a duplicated parameter means: getParameter quietly takes one value, and such a request would start returning more rows. I prefer the form that is an error today.

I keep the outer checks as they are, so null and all still mean no filter, and move the parsing into a small method for each parameter. The two share a third method that turns a list of ids into a condition on a column: a plain EQUAL when there is one id, and IN over the array when there are several. Keeping EQUAL for one id means single-value requests build the same comparison as before, with an Integer for usage and a Long for category.

Category needs more care, because notAssigned is a null test and not an id. Putting a null into the IN array would not work, since SQL never matches a null through IN. So the ids are collected separately from a flag for notAssigned, and when both are present the id condition is joined to the null comparison with or. If only notAssigned is sent, the id list is empty and the result is the null comparison alone, as now.

Two examples show the difference. With category=4,9,notAssigned the present lines throw on new Long; the new ones give SW_CATEGORY_ID IN (4, 9) OR SW_CATEGORY_ID equal to null, and that whole condition is ANDed onto the chain. With usage=2 the present lines give SW_USAGE_ID equal to 2, and the new ones split it into a single entry and give exactly the same.

Malformed lists should fail as malformed single values do, not be silently trimmed into something else. String.split by default drops trailing empty strings, so a value of just a comma would yield an empty array and, for usage, leave nothing to compare with. Splitting with a limit of -1 keeps every empty piece, and each one then reaches Integer.valueOf or Long.valueOf and throws. An empty parameter still throws too, because splitting it gives one empty entry. The word all inside a list, such as all,3, stays an error as well; it only has its meaning as the entire value.

The or has to stay grouped inside the surrounding AND chain, or rows from other computers could slip in through the null branch. Since the or is completed first and the finished Criteria is handed to and as one operand, the nesting is right in the object tree. The generated SQL should put parentheres around it accordingly, but that is probably worth confirming once against a real select statement.

Some comments become inaccurate and need to follow. The class description speaks of equality filters for usage and category, so it should say that these two also take lists. The note at the usage check says any value other than all must parse as a number, which needs the addition that a list is accepted there and that every entry must parse. The explanation of notAssigned moves with the code it describes.

Tests should pin the single-value cases first: usage=2, category=5 and category=notAssigned must each give one EQUAL comparison, and all must add nothing. Then usage=1,2 should give an IN over both, category=5,notAssigned should give the or of the two comparisons, and the order notAssigned,5 should select the same rows. Finally, category=5, with a trailing comma and usage with a lone comma should still raise the NumberFormatException from parsing, so that no empty IN ever reaches the query.

@@ -2,7 +2,8 @@
  * Builds the filter for an inventory report query from HTTP request parameters, then hands the
  * query to the parent retriever. setCriteria finds a resource id and builds an AND chain of
  * equality filters for the computer, usage, installing user, access type, software type and
- * category. For the USB usage view it also adds device, manufacturer and time-range filters, then
+ * category; usage and category each also take a comma-separated list and match any value in it.
+ * For the USB usage view it also adds device, manufacturer and time-range filters, then
  * stores the chain on the query. A separate block for the InvUserSpecificSW view builds its own
  * chain from a software id and from domain, custom-group and architecture filters. When nothing
  * throws, setSoftwareFamilyCriteria runs last and adds a family filter for two views; the parent's
@@ -20,6 +21,7 @@
 import com.adventnet.sym.webclient.common.DCDurationFilter;
 import com.adventnet.sym.webclient.common.DCViewRetrieverAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,11 +81,10 @@
 
                 String usage = request.getParameter("usage");
                 // Here and in the checks below, the literal all means no filter. Any other value
-                // must parse as a number, or the exception aborts the rest of the criteria.
+                // must parse as a number, or the exception aborts the rest of the criteria. Usage
+                // may also be a comma-separated list, in which every entry must parse.
                 if (usage != null && !("all".equals(usage))) {
-                    int swUsageID = Integer.parseInt(usage);
-                    Criteria usageCrit = new Criteria(Column.getColumn("InvSWInstalled", "SW_USAGE_ID"), swUsageID, QueryConstants.EQUAL);
-                    criteria = criteria.and(usageCrit);
+                    criteria = criteria.and(getUsageCriteria(usage));
                 }
 
                 //to get installed soft to a user
@@ -155,16 +156,7 @@
 
                 String swCategoryStr = request.getParameter("category");
                 if (swCategoryStr != null && !("all".equals(swCategoryStr))) {
-                    Criteria categoryCrit = null;
-                    // notAssigned matches rows whose category id is null; any other value except
-                    // all is parsed as a Long id.
-                    if ("notAssigned".equals(swCategoryStr)) {
-                        categoryCrit = new Criteria(Column.getColumn("InvSWCategory", "SW_CATEGORY_ID"), null, QueryConstants.EQUAL);
-                    } else {
-                        Long categoryID = new Long(swCategoryStr);
-                        categoryCrit = new Criteria(Column.getColumn("InvSWCategory", "SW_CATEGORY_ID"), categoryID, QueryConstants.EQUAL);
-                    }
-                    criteria = criteria.and(categoryCrit);
+                    criteria = criteria.and(getCategoryCriteria(swCategoryStr));
                 }
 
                 if (viewName.equalsIgnoreCase("InvUSBUsageView")) {
@@ -292,6 +284,54 @@
     }
 
     /**
+     * Builds the usage filter from one usage id or a comma-separated list of them. The split keeps
+     * empty entries, so a stray comma fails to parse like any other non-numeric value.
+     */
+    private Criteria getUsageCriteria(String usage) {
+        List<Object> usageIDs = new ArrayList<Object>();
+        for (String value : usage.split(",", -1)) {
+            usageIDs.add(Integer.valueOf(value));
+        }
+        return getAnyOfCriteria(Column.getColumn("InvSWInstalled", "SW_USAGE_ID"), usageIDs);
+    }
+
+    /**
+     * Builds the category filter from one value or a comma-separated list. notAssigned matches
+     * rows whose category id is null; every other entry is parsed as a Long id. The null check is
+     * ORed with the ids because IN never matches a null.
+     */
+    private Criteria getCategoryCriteria(String category) {
+        Column categoryCol = Column.getColumn("InvSWCategory", "SW_CATEGORY_ID");
+        List<Object> categoryIDs = new ArrayList<Object>();
+        boolean includeNotAssigned = false;
+        for (String value : category.split(",", -1)) {
+            if ("notAssigned".equals(value)) {
+                includeNotAssigned = true;
+            } else {
+                categoryIDs.add(Long.valueOf(value));
+            }
+        }
+        if (!includeNotAssigned) {
+            return getAnyOfCriteria(categoryCol, categoryIDs);
+        }
+        Criteria notAssignedCrit = new Criteria(categoryCol, null, QueryConstants.EQUAL);
+        if (categoryIDs.isEmpty()) {
+            return notAssignedCrit;
+        }
+        return getAnyOfCriteria(categoryCol, categoryIDs).or(notAssignedCrit);
+    }
+
+    /**
+     * Matches the column against a non-empty list of ids: EQUAL for a single id, IN for several.
+     */
+    private Criteria getAnyOfCriteria(Column col, List<Object> ids) {
+        if (ids.size() == 1) {
+            return new Criteria(col, ids.get(0), QueryConstants.EQUAL);
+        }
+        return new Criteria(col, ids.toArray(), QueryConstants.IN);
+    }
+
+    /**
      * Reads the architecture parameter and ANDs the same four-argument architecture equality used
      * for osArchitecture, starting a new chain when the given one is null. When the parameter is
      * all or absent, the input is returned unchanged, null included.
